The calls that change the cart do not keep the promise of reporting every failure as a `Result`. Adding an item or a voucher, changing a variant, replacement option, sticker redemption or return status, and updating assistance services all build the request body where an exception escapes to the caller. A failed conversion can therefore crash a screen that only handles `Result.Error`. All seven calls should report such a failure as the same general error they already give for a failed request. Their success-or-error mapping should also live in one place, with server responses handled as today.

The seven cart-changing methods are `addToCart`, `modifyVariantOnCart`, `modifyReplacementOptionOnCart`, `modifyCartStickerRedemptionCart`, `modifyReturnStatusOnCart`, `updateAssistanceServices` and `addVoucherToCart`. Each one declares `Result<Cart>` as its return type, which tells a caller that both outcomes arrive as a value. That is only partly true today, because each method does one piece of work before its `try` begins.

That piece of work is the request body. In all seven methods, `val dataBody` is assigned from an `apiTypeConverter` call on the line above `return try {`. The `catch (exception: Exception)` further down covers the endpoint call and the response mapping, but it does not cover the conversion. An exception thrown by the converter therefore leaves the suspend function as an exception and never becomes a `Result.Error`.

The comment on `addToCart` describes this openly, so the behaviour is known, but I see no reason to want it. A caller that receives a `Result` will probably branch on success and error and have no `try` of its own. `postPaymentRetry` already does it the other way: its comment says that it converts inside the `try` and contrasts itself with the cart modifications. The cart calls are the ones out of line.

Take `addToCart` with client data for which `createAddToCartDataBody` throws an `IllegalStateException`. Under the present lines, the exception is raised before `return try {` is reached, so `postCart` is never called and the caller gets the `IllegalStateException` itself. Under the new lines, `postCart` is still not called, but the exception is caught and the caller gets `Result.Error` holding the value of `createGeneralErrorResponse()`. That is what a network exception from `postCart` gives already.

The smallest repair is to move each `val dataBody` line below its `return try {`. It would work, but it would leave seven copies of the same block: read `body()`, check `isSuccessful` and a non-null body, wrap the cart, or else hand the response to `createErrorResponse`. The copies differ only in their local names. The gap exists in all seven because the block was repeated along with its flaw, and an eighth cart change could repeat it again. I prefer to have the mapping once.

So I put the whole path into one private function, `requestCartChange`, which takes a lambda that returns the response. It runs the lambda inside its `try`, applies the same success condition as today, and produces the same two kinds of error. Each cart method then consists of building its body and naming its endpoint call, both inside the lambda. Because the conversion is part of the lambda, the methods no longer have a natural spot for it outside the guarded region.

I considered a narrower helper that takes the id, the body and the error-resolve option and calls `patchCart` itself. It would serve five of the methods, but `addToCart` and `addVoucherToCart` go through `postCart` with an object type, so they would need a second helper. The assistance update also uses `cartItemId` where the others use `id`, and two of the patches pass no error-resolve argument at all. A lambda leaves those differences visible in each method.

The function has to be `inline`. `patchCart` and `postCart` are most likely suspend functions, and an ordinary lambda parameter could not call them without being declared as a suspend lambda. With an inline function, the lambda body is compiled into the calling method, which is itself `suspend`, so suspension works there and the helper needs no `suspend` modifier. Inlining also avoids a lambda object for each call, although that is not the motive.

The lambda needs a declared return type, which the current code never has to spell out because every response is an inferred local. The `body()` and `isSuccessful` members, together with a typed body, point to Retrofit's `Response`, so I import `retrofit2.Response` and declare the parameter as `() -> Response<Cart>`. The endpoint declarations probably use exactly that type, since the present code wraps the bodies directly into a `Result<Cart>`. The compiler settles this question at once if I am wrong.

Server responses must come out as they do now. If `patchCart` answers 200 with a cart, `modifyVariantOnCart` returns `Result.Success` with that cart both before and after. If it answers 200 with an empty body, the null check fails, and the response goes to `createErrorResponse` in both versions. A failing status such as 409 takes the same branch. The arguments stay the same too, including `errorResolveOption?.toString()` passing null through where no option is given.

The order of work is also preserved. The body is still converted before the request is made, and a failing conversion still means that nothing is sent to the server. The one difference a caller can notice is that the failure now arrives as a general error instead of an exception. A caller that catches converter exceptions around these calls would stop seeing them there. I think that is unlikely, but it is worth a quick search through the call sites.

The helper catches `Exception`, just as the seven blocks do today, so a cancelled request is treated as it is now and also ends up as the general error. Whether cancellation deserves different handling is a separate question that also concerns calls outside the cart, so I leave it alone. An `Error`, such as an `OutOfMemoryError`, still passes through as it does today, because neither version catches it.

Two comments become false and have to follow the code. The one on `addToCart` says that converter exceptions reach the caller directly and that the other cart modifications behave the same way. The one on `postPaymentRetry` opens with "Unlike the cart modifications", which turns into a likeness. The remarks inside the method bodies about shared endpoints and the returned cart remain correct, so I keep them beside the calls they explain. The method signatures do not change, and the factory and the tests that construct `CheckoutApiImpl` with its three arguments are unaffected.

A test should use a converter that throws and check, for each of the seven methods, that the result is `Result.Error` with the general error and that no request reaches the server. Covering all seven matters, because a method that still converted outside the lambda would compile without complaint. For the shared mapping, one method is enough to pin down three cases: a success with a cart, a success status with no body, and a failing status. Another useful check is that `modifyReturnStatusOnCart` still sends no error-resolve value.

@@ -55,6 +55,8 @@
 
 import okhttp3.ResponseBody
 
+import retrofit2.Response
+
 /**
  * Singleton, so the client, environment and time-zone strings below are computed once for the
  * whole app process. The instance holds no per-call state, which is why concurrent suspend calls
@@ -153,24 +155,34 @@
     }
 
     /**
-     * The request body is built outside the try, so an exception thrown by apiTypeConverter
-     * reaches the caller directly instead of becoming Result.Error. The same holds for the other
-     * cart modifications that convert before the try.
+     * Common path of the calls that change the cart and get the full updated cart back. The body
+     * conversion belongs inside request, so that its exceptions become the generic error too.
+     * Inline, so that request may call the suspending endpoints.
+     */
+    private inline fun requestCartChange(request: () -> Response<Cart>): Result<Cart> {
+        return try {
+            val cartResponse = request()
+            val cartBody = cartResponse.body()
+            if (cartResponse.isSuccessful && cartBody != null) {
+                Result.Success(cartBody)
+            } else {
+                Result.Error(apiErrorHandler.createErrorResponse(cartResponse))
+            }
+        } catch (exception: Exception) {
+            Result.Error(apiErrorHandler.createGeneralErrorResponse())
+        }
+    }
+
+    /**
+     * Adds an object of the given type to the cart. Like every cart modification, it converts
+     * clientData inside requestCartChange, so a converter exception becomes Result.Error.
      */
     override suspend fun addToCart(type: CartObjectType, clientData: AddToCartClientData, errorResolveOption: ErrorResolveOption?): Result<Cart> {
-        val dataBody = apiTypeConverter.createAddToCartDataBody(clientData)
-        return try {
+        return requestCartChange {
+            val dataBody = apiTypeConverter.createAddToCartDataBody(clientData)
             // The cart object type and the optional error-resolve option are both sent as strings;
             // a null option stays null, so no value is sent for it.
-            val addToCartResponse = apiDefinition.postCart(type.toString(), dataBody, errorResolveOption?.toString())
-            val addToCartBody = addToCartResponse.body()
-            if (addToCartResponse.isSuccessful && addToCartBody != null) {
-                Result.Success(addToCartBody)
-            } else {
-                Result.Error(apiErrorHandler.createErrorResponse(addToCartResponse))
-            }
-        } catch (exception: Exception) {
-            Result.Error(apiErrorHandler.createGeneralErrorResponse())
+            apiDefinition.postCart(type.toString(), dataBody, errorResolveOption?.toString())
         }
     }
 
@@ -179,19 +191,11 @@
      * carries the change. The server returns the full updated cart.
      */
     override suspend fun modifyVariantOnCart(clientData: ModifyVariantOnCartClientData, errorResolveOption: ErrorResolveOption?): Result<Cart> {
-        val dataBody = apiTypeConverter.createModifyCartDataBody(clientData)
-        return try {
+        return requestCartChange {
+            val dataBody = apiTypeConverter.createModifyCartDataBody(clientData)
             // Shares patchCart with the replacement, sticker and assistance updates; only the body
             // contents and the id decide what changes.
-            val modifyVariantResponse = apiDefinition.patchCart(clientData.id, dataBody, errorResolveOption?.toString())
-            val modifyVariantBody = modifyVariantResponse.body()
-            if (modifyVariantResponse.isSuccessful && modifyVariantBody != null) {
-                Result.Success(modifyVariantBody)
-            } else {
-                Result.Error(apiErrorHandler.createErrorResponse(modifyVariantResponse))
-            }
-        } catch (exception: Exception) {
-            Result.Error(apiErrorHandler.createGeneralErrorResponse())
+            apiDefinition.patchCart(clientData.id, dataBody, errorResolveOption?.toString())
         }
     }
 
@@ -200,19 +204,11 @@
      * cannot pass one for replacement changes.
      */
     override suspend fun modifyReplacementOptionOnCart(clientData: ModifyReplacementProductClientData): Result<Cart> {
-        val dataBody = apiTypeConverter.createModifyCartDataBody(clientData)
-        return try {
+        return requestCartChange {
             // Uses the same createModifyCartDataBody converter as the variant change; the type of
             // clientData chooses which body is built.
-            val modifyReplacementOptionResponse = apiDefinition.patchCart(clientData.id, dataBody)
-            val modifyReplacementOptionBody = modifyReplacementOptionResponse.body()
-            if (modifyReplacementOptionResponse.isSuccessful && modifyReplacementOptionBody != null) {
-                Result.Success(modifyReplacementOptionBody)
-            } else {
-                Result.Error(apiErrorHandler.createErrorResponse(modifyReplacementOptionResponse))
-            }
-        } catch (exception: Exception) {
-            Result.Error(apiErrorHandler.createGeneralErrorResponse())
+            val dataBody = apiTypeConverter.createModifyCartDataBody(clientData)
+            apiDefinition.patchCart(clientData.id, dataBody)
         }
     }
 
@@ -221,17 +217,9 @@
      * optional error-resolve option through as a string.
      */
     override suspend fun modifyCartStickerRedemptionCart(clientData: ModifyCartStickerRedemptionClientData, errorResolveOption: ErrorResolveOption?): Result<Cart> {
-        val dataBody = apiTypeConverter.createModifyCartDataBody(clientData)
-        return try {
-            val modifyCartStickerRedemptionCartResponse = apiDefinition.patchCart(clientData.id, dataBody, errorResolveOption?.toString())
-            val modifyCartStickerRedemptionCartBody = modifyCartStickerRedemptionCartResponse.body()
-            if (modifyCartStickerRedemptionCartResponse.isSuccessful && modifyCartStickerRedemptionCartBody != null) {
-                Result.Success(modifyCartStickerRedemptionCartBody)
-            } else {
-                Result.Error(apiErrorHandler.createErrorResponse(modifyCartStickerRedemptionCartResponse))
-            }
-        } catch (exception: Exception) {
-            Result.Error(apiErrorHandler.createGeneralErrorResponse())
+        return requestCartChange {
+            val dataBody = apiTypeConverter.createModifyCartDataBody(clientData)
+            apiDefinition.patchCart(clientData.id, dataBody, errorResolveOption?.toString())
         }
     }
 
@@ -239,17 +227,9 @@
      * Like modifyReplacementOptionOnCart, this patch is sent without an error-resolve argument.
      */
     override suspend fun modifyReturnStatusOnCart(clientData: ModifyReturnStatusClientData): Result<Cart> {
-        val dataBody = apiTypeConverter.createModifyCartDataBody(clientData)
-        return try {
-            val modifyReturnStatusResponse = apiDefinition.patchCart(clientData.id, dataBody)
-            val modifyReturnStatusBody = modifyReturnStatusResponse.body()
-            if (modifyReturnStatusResponse.isSuccessful && modifyReturnStatusBody != null) {
-                Result.Success(modifyReturnStatusBody)
-            } else {
-                Result.Error(apiErrorHandler.createErrorResponse(modifyReturnStatusResponse))
-            }
-        } catch (exception: Exception) {
-            Result.Error(apiErrorHandler.createGeneralErrorResponse())
+        return requestCartChange {
+            val dataBody = apiTypeConverter.createModifyCartDataBody(clientData)
+            apiDefinition.patchCart(clientData.id, dataBody)
         }
     }
 
@@ -258,19 +238,11 @@
      * converter for the assistance-services body.
      */
     override suspend fun updateAssistanceServices(clientData: UpdateAssistanceServicesClientData, errorResolveOption: ErrorResolveOption?): Result<Cart> {
-        val dataBody = apiTypeConverter.createUpdateAssistanceServicesDataBody(clientData)
-        return try {
+        return requestCartChange {
+            val dataBody = apiTypeConverter.createUpdateAssistanceServicesDataBody(clientData)
             // The response is the whole updated cart, so callers can replace their local cart with
             // it instead of merging the change themselves.
-            val updateAssistanceResponse = apiDefinition.patchCart(clientData.cartItemId, dataBody, errorResolveOption?.toString())
-            val updateAssistanceBody = updateAssistanceResponse.body()
-            if (updateAssistanceResponse.isSuccessful && updateAssistanceBody != null) {
-                Result.Success(updateAssistanceBody)
-            } else {
-                Result.Error(apiErrorHandler.createErrorResponse(updateAssistanceResponse))
-            }
-        } catch (exception: Exception) {
-            Result.Error(apiErrorHandler.createGeneralErrorResponse())
+            apiDefinition.patchCart(clientData.cartItemId, dataBody, errorResolveOption?.toString())
         }
     }
 
@@ -317,19 +289,11 @@
      * added the same way as any other cart object.
      */
     override suspend fun addVoucherToCart(voucherCode: String, errorResolveOption: ErrorResolveOption?): Result<Cart> {
-        val dataBody = apiTypeConverter.createAddVoucherToCartDataBody(voucherCode)
-        return try {
+        return requestCartChange {
             // Only voucherCode goes into the converted body; the type string tells the server how
             // to read that body.
-            val addVoucherResponse = apiDefinition.postCart(CartObjectType.voucher.toString(), dataBody, errorResolveOption?.toString())
-            val addVoucherResponseBody = addVoucherResponse.body()
-            if (addVoucherResponse.isSuccessful && addVoucherResponseBody != null) {
-                Result.Success(addVoucherResponseBody)
-            } else {
-                Result.Error(apiErrorHandler.createErrorResponse(addVoucherResponse))
-            }
-        } catch (exception: Exception) {
-            Result.Error(apiErrorHandler.createGeneralErrorResponse())
+            val dataBody = apiTypeConverter.createAddVoucherToCartDataBody(voucherCode)
+            apiDefinition.postCart(CartObjectType.voucher.toString(), dataBody, errorResolveOption?.toString())
         }
     }
 
@@ -669,7 +633,7 @@
     }
 
     /**
-     * Unlike the cart modifications, the body is converted inside the try, so converter exceptions
+     * As in the cart modifications, the body is converted inside the try, so converter exceptions
      * here also become the generic error.
      */
     override suspend fun postPaymentRetry(clientData: PaymentRetryClientData): Result<PlacedOrder> {
